Usage and advance pay snapshot freshness is tracked for the whole account at once. Replacing the usage or snapshot map stamps every line as fresh, even lines missing from the new data. Nothing can refresh a single line: a new map wipes out every other line. As a result, `needsRefresh` can say no reload is needed while some lines have no data at all, and the only way to bring one line up to date is to reload the whole account.

The store should instead:
- track freshness per line;
- let one line's usage or snapshot be cached on its own;
- report which lines of a pay type are stale or missing;
- base `needsRefresh` on that per-line state.

Today the store keeps two account-wide timestamps, `usageLoadTime` and `snapshotLoadTime`. `setUsages` and `setSnapshots` each overwrite their map with whatever the caller passes and stamp the clock. The two staleness checks, `isUsageStale()` and `isSnapshotStale()`, compare that single timestamp against a one-hour window. `needsRefresh` then asks a coarse question. If the plan list is fresh, it checks whether there is any advance pay line and whether snapshots as a whole are stale, and likewise for postpay lines and usage as a whole.

The weakness is that "as a whole" hides the state of individual lines. Take two postpay lines A and B, and suppose `setUsages` is given a map that only contains A at time t. Ten minutes later `isUsageStale()` is false, so `needsRefresh` returns false, yet `hasAllUsages` for the postpay lines would say B is missing. The store already knows how to ask whether data exists for a list of lines. It just never combines that with the question of how old that data is.

The other half of the problem is that the setters only replace. They store the caller's map itself, so there is no way to reload one line after, say, the user changes something on it. The caller has to fetch every line again and hand over a complete map. Anything less silently drops the other lines.

I want per-line load times next to the existing data maps. Two new maps of mdn to `Long` hold when each line's usage list and snapshot arrived. The account-wide timestamps stay as they are, so `isUsageStale()` and `isSnapshotStale()` keep meaning "when was the last full load". Both maps are created in the constructor and recreated in `clearAll`. After `clearAll`, every line then has no recorded time and reads as stale. That keeps the comment about zeroed load times forcing a reload true.

`setUsages` and `setSnapshots` keep their replace-everything meaning. They now copy into a map the store owns, and they stamp every key of the supplied map with the same time they write into the account-wide field. Copying matters once single-line updates exist. Otherwise, caching one line later would write into a map the caller still holds. A null argument becomes an empty map instead of a null field. That is friendlier than today, where a null map makes `hasAllUsages`, `hasAllSnapshots` or `getSnapshot` throw. It also makes the comment in `getAllKeys` about null checks out of date, so that comment needs rewording. The checks themselves can stay as a harmless guard.

New single-line setters put one line's usage list or snapshot into the store's map and stamp only that line. Matching per-line checks, `isUsageStale(String)` and `isSnapshotStale(String)`, return true when the data for that mdn is null or absent, when it has no recorded time, or when its time is at least an hour old. Treating a null value as stale mirrors `hasAllUsages` and `hasAllSnapshots`, which already count a key mapped to null as missing. The window is the same 3600000 ms the account-wide checks use. I put the arithmetic in one small private helper that accepts a possibly-null `Long`, so the per-line checks do not repeat it.

On top of those checks, a public method returns the stale lines of a given plan type. For advance pay lines it asks about snapshots; for postpay lines it asks about usage. This matches the split `needsRefresh` already makes between the two pay types. Any other plan type yields an empty list, because the store keeps no data that could go stale for it. The lines come from `getPlanNumbersOfType`, so the returned order is as undefined as that method's. The doc comment says so, so callers do not rely on it.

`needsRefresh` then becomes:
- true when the plan list is stale;
- otherwise true when either pay type has any stale line.

That is at least as strict as today after a full load, because a full `setUsages` stamps every supplied line with exactly the account-wide time. The difference shows in two situations. First, a full load that leaves a line out now asks for a refresh instead of claiming everything is fine. Second, lines refreshed one at a time now count as fresh even when the last full load is older than an hour.

A second example makes the latter concrete. `setUsages` gives usage for A and B at time t, and both are reloaded individually at t plus 50 minutes. At t plus 70 minutes, the present code reports a refresh because `usageLoadTime` is 70 minutes old. The new code sees both per-line stamps at 20 minutes and reports no refresh. If only A was reloaded individually, B's stamp from t is 70 minutes old, and both old and new code report a refresh.

I considered simply folding `hasAllUsages` and `hasAllSnapshots` into `needsRefresh`. That would catch missing lines, but it gives callers no way to refresh less than everything, and it still ties freshness to the last full load. I also considered making `setUsages` merge rather than replace. That changes the meaning of an existing public setter that callers probably use for full loads, and it would keep lines the server no longer returns. Keeping replace-all and adding separate single-line setters leaves every current caller's behaviour intact apart from the stricter `needsRefresh`.

One edge case deserves attention. A postpay line for which the server never returns any usage entry will now read as stale indefinitely, and `needsRefresh` will keep asking for a reload. Today such a line is hidden by the account-wide stamp. I think surfacing it is the point of the task. Still, it is probably worth checking that the loading code stores an empty list rather than omitting the key when a line has no usage; an empty list counts as loaded.

The single-line setters do not touch `usageLoadTime` or `snapshotLoadTime`. Those keep describing the last full load, and `needsRefresh` no longer reads them, so nothing depends on keeping them in sync. `clearAll` still zeroes them. `isFullyLoaded` and the `hasAll` methods are untouched and keep their present meaning.

A test should pin down several things. After `setUsages` with a map missing one postpay line, the stale list for postpay contains exactly that line and `needsRefresh` is true even though the plan list is fresh. After a single-line put for that line, the list is empty and `needsRefresh` is false. A line mapped to null reads as stale. `clearAll` makes every line stale again. Passing null to either setter leaves empty maps, so `getAllKeys` returns an empty set and `getSnapshot` returns null instead of throwing. Finally, later single-line puts must not write into the map the caller passed to `setUsages` or `setSnapshots`.

@@ -90,6 +90,17 @@
 
     private long snapshotLoadTime;
 
+    /**
+     * Load time of each line's usage list, keyed by mdn. A line is only as fresh as its own entry
+     * here, so single lines can be reloaded without reloading the whole account.
+     */
+    private Map<String, Long> usageLoadTimes;
+
+    /**
+     * Load time of each line's advance pay snapshot, keyed by mdn.
+     */
+    private Map<String, Long> snapshotLoadTimes;
+
     private ServiceCollection serviceIndex;
 
     /**
@@ -111,6 +122,8 @@
         snapshots = new HashMap<String, AdvancePayInfo>();
         usageControls = new UsageControls();
         preferences = DataStore.getInstance(context);
+        usageLoadTimes = new HashMap<String, Long>();
+        snapshotLoadTimes = new HashMap<String, Long>();
         upgradeDetails = new HashMap<String, DataPlanUpgradeDetailResponse>();
         planFlags = new HashMap<String, Boolean>();
         upgradeMessages = new HashMap<String, String>();
@@ -314,9 +327,37 @@
         planFlags.put(planNumber, flag);
     }
 
+    /**
+     * Replaces every cached snapshot. Each supplied line is stamped with the current time; lines
+     * not in the map are dropped and read as stale until they are loaded again.
+     * 
+     * @param snapshots
+     *            snapshots keyed by mdn, or null for none
+     */
     public void setSnapshots(Map<String, AdvancePayInfo> snapshots) {
-        this.snapshots = snapshots;
         snapshotLoadTime = System.currentTimeMillis();
+        // Copied so that later single-line updates never write into the caller's map.
+        this.snapshots = new HashMap<String, AdvancePayInfo>();
+        snapshotLoadTimes.clear();
+        if (snapshots != null) {
+            this.snapshots.putAll(snapshots);
+            for (String mdn : snapshots.keySet()) {
+                snapshotLoadTimes.put(mdn, snapshotLoadTime);
+            }
+        }
+    }
+
+    /**
+     * Caches the snapshot of a single line, leaving every other line as it is.
+     * 
+     * @param mdn
+     *            the line the snapshot belongs to
+     * @param snapshot
+     *            the freshly loaded snapshot
+     */
+    public void putSnapshot(String mdn, AdvancePayInfo snapshot) {
+        snapshots.put(mdn, snapshot);
+        snapshotLoadTimes.put(mdn, System.currentTimeMillis());
     }
 
     public boolean isLimitsAllowed() {
@@ -458,15 +499,45 @@
         usagesByMdn = new HashMap<String, List<Usage>>();
         snapshots = new HashMap<String, AdvancePayInfo>();
         usageControls = new UsageControls();
+        usageLoadTimes = new HashMap<String, Long>();
+        snapshotLoadTimes = new HashMap<String, Long>();
     }
 
     public void putUpgradeMessage(String planNumber, String message) {
         upgradeMessages.put(planNumber, message);
     }
 
+    /**
+     * Replaces every cached usage list. Each supplied line is stamped with the current time;
+     * lines not in the map are dropped and read as stale until they are loaded again.
+     * 
+     * @param usages
+     *            usage lists keyed by mdn, or null for none
+     */
     public void setUsages(Map<String, List<Usage>> usages) {
-        this.usagesByMdn = usages;
         this.usageLoadTime = System.currentTimeMillis();
+        // Copied so that later single-line updates never write into the caller's map.
+        this.usagesByMdn = new HashMap<String, List<Usage>>();
+        usageLoadTimes.clear();
+        if (usages != null) {
+            usagesByMdn.putAll(usages);
+            for (String mdn : usages.keySet()) {
+                usageLoadTimes.put(mdn, usageLoadTime);
+            }
+        }
+    }
+
+    /**
+     * Caches the usage list of a single line, leaving every other line as it is.
+     * 
+     * @param mdn
+     *            the line the usages belong to
+     * @param usages
+     *            the freshly loaded usages
+     */
+    public void putUsages(String mdn, List<Usage> usages) {
+        usagesByMdn.put(mdn, usages);
+        usageLoadTimes.put(mdn, System.currentTimeMillis());
     }
 
     public boolean isPlanFlagSet(String mdn) {
@@ -480,21 +551,38 @@
     }
 
     public boolean needsRefresh() {
-        boolean isRefreshNeeded = false;
-        // A stale plan list outranks everything; otherwise only the pay types actually present are
-        // checked for their own staleness.
+        // A stale plan list outranks everything; otherwise any advance pay line with a stale or
+        // missing snapshot, or any postpay line with stale or missing usage, needs a reload.
         if (isPlanStale()) {
-            isRefreshNeeded = true;
-        } else {
-            boolean hasAdvanceAccounts = !getPlanNumbersOfType(PlanType.ADVANCE_PAY).isEmpty();
-            boolean hasPostpayAccounts = !getPlanNumbersOfType(PlanType.POST_PAY).isEmpty();
-            if (hasAdvanceAccounts && isSnapshotStale()) {
-                isRefreshNeeded = true;
-            } else if (hasPostpayAccounts && isUsageStale()) {
-                isRefreshNeeded = true;
-            }
-        }
-        return isRefreshNeeded;
+            return true;
+        }
+        return !getStaleMdns(PlanType.ADVANCE_PAY).isEmpty()
+                || !getStaleMdns(PlanType.POST_PAY).isEmpty();
+    }
+
+    /**
+     * Gets the lines of a plan type whose cached data is missing or at least an hour old: the
+     * snapshot for advance pay lines, the usage list for postpay lines. Other plan types never
+     * have stale lines.
+     * 
+     * @param type
+     *            the plan type to check
+     * @return the mdns to reload, in no defined order
+     */
+    public List<String> getStaleMdns(PlanType type) {
+        List<String> staleMdns = new ArrayList<String>();
+        for (String mdn : getPlanNumbersOfType(type)) {
+            if (type.equals(PlanType.ADVANCE_PAY)) {
+                if (isSnapshotStale(mdn)) {
+                    staleMdns.add(mdn);
+                }
+            } else if (type.equals(PlanType.POST_PAY)) {
+                if (isUsageStale(mdn)) {
+                    staleMdns.add(mdn);
+                }
+            }
+        }
+        return staleMdns;
     }
 
     public boolean hasPlansOfType(PlanType type) {
@@ -695,7 +783,8 @@
 
     public Set<String> getAllKeys() {
         Set<String> allKeys = new HashSet<String>();
-        // Null checks cover setUsages or setSnapshots having been given null.
+        // setUsages and setSnapshots always store a map, even when given null, so these checks
+        // are only defensive.
         if (usagesByMdn != null) {
             allKeys.addAll(usagesByMdn.keySet());
         }
@@ -720,4 +809,34 @@
     public boolean isUsageStale() {
         return System.currentTimeMillis() - usageLoadTime >= 3600000L;
     }
+
+    /**
+     * Whether the usage list of a single line is missing or at least an hour old.
+     * 
+     * @param mdn
+     *            the line to check
+     */
+    public boolean isUsageStale(String mdn) {
+        // A line mapped to null counts as missing, as in hasAllUsages.
+        return usagesByMdn.get(mdn) == null || isLineStale(usageLoadTimes.get(mdn));
+    }
+
+    /**
+     * Whether the snapshot of a single line is missing or at least an hour old.
+     * 
+     * @param mdn
+     *            the line to check
+     */
+    public boolean isSnapshotStale(String mdn) {
+        // A line mapped to null counts as missing, as in hasAllSnapshots.
+        return snapshots.get(mdn) == null || isLineStale(snapshotLoadTimes.get(mdn));
+    }
+
+    /*
+     * A line with no recorded load time has never been loaded and is always stale; otherwise the
+     * same one-hour window as the account-wide checks applies.
+     */
+    private boolean isLineStale(Long loadTime) {
+        return loadTime == null || System.currentTimeMillis() - loadTime >= 3600000L;
+    }
 }
